When the bank receiving screen is recreated, for example after a rotation or when the system reclaims the app while the user reads the SMS, it forgets how far the verification has got. The id of the requested OTP is gone, so a code that has already arrived cannot be used and another must be requested. The chosen provider and the status line are lost too.

The recreated screen should carry on with the same OTP request and its start time, the same provider with its input views showing, and the last status message in its colour. Opening the screen fresh should behave as it does today.

The state of a verification lives in plain fields of the activity. verificationId starts as null, sendTimeMillis as 0L and selectedProvider as an empty string, and onCreate ends once the click listeners are attached, without reading anything from savedInstanceState. A recreated window is a new instance, so all three fields go back to their starting values. The activity has no onSaveInstanceState of its own, so nothing here hands them over.

This hurts most on this screen because the user has to wait for an SMS. Leaving to read the message is the natural thing to do, and that is when the system may reclaim the process. On return the click listener probably finds verificationId null and answers with its "OTP not requested" toast, although the code is sitting in the user's messages. A rotation has the same effect, unless the manifest happens to rule it out, which I still have to check. Reclaiming the process is enough of a reason either way.

Take a window where verificationId is "abc123", sendTimeMillis is 1700000000000 and the last status call was showStatus("Code expired", true). After recreation under the present lines the id is null, the time is 0, and tvStatus shows only what the layout declares. With the new lines the id is "abc123" again, the time is 1700000000000, and showStatus runs once more with the same two arguments, so the line is visible and red.

I want to use the instance state bundle. A retained holder or a view model would survive rotation but not the loss of the process, which is the case I care about most. Preferences would survive both, but they would also outlive the screen, and a later, unrelated visit could pick up a stale id. The bundle lives as long as the task's record of this window, which is the lifetime an OTP request should have here. The values are two strings, a long, two booleans and a message, so size is no concern.

The provider needs a little more than its name. loadProviders copies selectedProvider into tvProvider and makes phoneInput and btnSubmit visible, and a new window has done neither. I could call it on every restore, but then a user who had not yet picked a provider would find tvProvider overwritten and the submit button showing. Judging by the content of selectedProvider is no better, since the field only says what was chosen and not whether the views were opened. So loadProviders records that it has run, and the restore calls it only in that case. With "Bank A" chosen and loaded, tvProvider reads "Bank A" again and both views are visible. If it never ran, they stay as the layout has them.

The status line gets the same treatment. Reading the text back from tvStatus would give me the message but not whether it was an error, except by comparing colours, so showStatus keeps its two arguments instead. A null message means a hidden line, and I restore only a non-null one. After an explicit hide, the new window therefore falls back to the layout's own state for tvStatus, which is probably hidden as well but worth a look.

Order matters in onCreate. The restore uses binding and findViewById through showStatus and loadProviders, so it has to come after the content view is set, and the end of onCreate is the simple place for it. On a first opening savedInstanceState is null and the restore is skipped, so the fresh screen keeps its present behaviour. The text typed into the input fields is normally saved by the platform for views that have ids, so I leave it alone.

There are limits I accept. A request still in flight when the window goes away reports to the old instance, probably through the callbacks object that holds the activity, so an id arriving then does not reach the new window. Solving that means changing who owns the callbacks, which is a larger job. The progress dialog and the countdown also stay as they are: onDestroy cancels and dismisses them, and bringing back a spinner with no work behind it would trap the user. If other code reveals the OTP field only after the code is sent, that visibility would need the same care, and I have to check for it.

For callers nothing changes in shape. showStatus and loadProviders keep their signatures and visible effects, so the click listener and the phone verification callbacks go on calling them as now. The new fields and the bundle keys are private. A few comments do need mending, because verificationId, sendTimeMillis and selectedProvider can now get their first value from a saved window.

A test should recreate the activity with an id, a time, a loaded provider and an error status set, then check all of them, including the red colour and the visibility of phoneInput and btnSubmit. A second case should recreate it with nothing chosen and check that verificationId is still null and that tvProvider keeps the text the layout gives it. That second case guards against calling loadProviders unconditionally.

@@ -5,7 +5,8 @@
  * members are helpers: validators that show a toast and return false on bad input, a single
  * progress dialog held in progressDialog, alerts, and a status line. showDialog(null, …) stamps
  * sendTimeMillis whenever work starts. onDestroy cancels countDownTimer and dismisses the progress
- * dialog so that neither outlives the window.
+ * dialog so that neither outlives the window. onSaveInstanceState keeps the OTP request, the chosen
+ * provider and the status line, and onCreate puts them back when the window is recreated.
  */
 package com.milerel.fensafen.home
 
@@ -51,11 +52,12 @@
     lateinit var binding: Binding
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
     /**
-     * Stays null until an OTP request supplies an id.
+     * Stays null until an OTP request supplies an id or a recreated window gets the saved one back.
      */
     var verificationId: String? = null
     /**
-     * Set to the current time each time showDialog(null, …) opens the progress dialog.
+     * Set to the current time each time showDialog(null, …) opens the progress dialog. A recreated
+     * window takes over the saved time.
      */
     var sendTimeMillis = 0L
     val resendTimeoutMillis = 1000L
@@ -66,9 +68,19 @@
     var progressDialog: Dialog? = null
     var countDownTimer: CountDownTimer? = null
     /**
-     * Starts empty, and loadProviders copies it into tvProvider as it stands.
+     * Starts empty unless a saved choice is restored, and loadProviders copies it into tvProvider
+     * as it stands.
      */
     var selectedProvider = ""
+    /**
+     * True once loadProviders has run, so that a recreated window knows whether to run it again.
+     */
+    private var providersLoaded = false
+    /**
+     * What showStatus last received, kept so that a recreated window can show it again.
+     */
+    private var statusMessage: String? = null
+    private var statusIsError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +97,30 @@
         listOf(R.id.ivBack, R.id.ivSupport, R.id.tvCancel, R.id.tvProvider, R.id.tvGetApp, R.id.btnSubmit,
             R.id.tvResend, R.id.verifyButton, R.id.tvHelp, R.id.tvClose)
             .forEachIndexed { action, id -> findViewById<View>(id).setOnClickListener(ReceivingAppClickListener(this, action)) }
+        savedInstanceState?.let { restoreVerification(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putLong(STATE_SEND_TIME, sendTimeMillis)
+        outState.putString(STATE_SELECTED_PROVIDER, selectedProvider)
+        outState.putBoolean(STATE_PROVIDERS_LOADED, providersLoaded)
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage)
+        outState.putBoolean(STATE_STATUS_IS_ERROR, statusIsError)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It updates views, so it must run after
+     * setContentView.
+     */
+    private fun restoreVerification(state: Bundle) {
+        verificationId = state.getString(STATE_VERIFICATION_ID)
+        sendTimeMillis = state.getLong(STATE_SEND_TIME)
+        selectedProvider = state.getString(STATE_SELECTED_PROVIDER, selectedProvider)
+        // Without an earlier loadProviders the views stay as the layout has them.
+        if (state.getBoolean(STATE_PROVIDERS_LOADED)) loadProviders()
+        state.getString(STATE_STATUS_MESSAGE)?.let { showStatus(it, state.getBoolean(STATE_STATUS_IS_ERROR)) }
     }
 
     override fun onDestroy() {
@@ -102,6 +138,8 @@
      * gray, for example ("Sent", false).
      */
     fun showStatus(message: String?, isError: Boolean) {
+        statusMessage = message
+        statusIsError = isError
         binding.tvStatus.visibility = if (message == null) View.GONE else View.VISIBLE
         binding.tvStatus.text = message
         binding.tvStatus.setTextColor(if (isError) Color.RED else Color.DKGRAY)
@@ -155,6 +193,7 @@
     fun finishScreen() = finish()
 
     fun loadProviders() {
+        providersLoaded = true
         binding.tvProvider.text = selectedProvider
         binding.phoneInput.visibility = View.VISIBLE
         findViewById<View>(R.id.btnSubmit).visibility = View.VISIBLE
@@ -163,4 +202,14 @@
     suspend fun addPrefToUpi() {
         SettingsSyncContinuation(1, this).run()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_VERIFICATION_ID = "verificationId"
+        const val STATE_SEND_TIME = "sendTimeMillis"
+        const val STATE_SELECTED_PROVIDER = "selectedProvider"
+        const val STATE_PROVIDERS_LOADED = "providersLoaded"
+        const val STATE_STATUS_MESSAGE = "statusMessage"
+        const val STATE_STATUS_IS_ERROR = "statusIsError"
+    }
 }
